The fake VPN engine in the test kit keeps only the reason of each start. The virtual location, app policy and extras that come with the same call are thrown away, so a test can show that the VPN was started and why, but not that it was started for the right location or with the right policy. Code that passes the wrong location goes unnoticed. Tests should be able to inspect everything a start was given, as it stood when the start ran. Existing checks on the recorded reasons must keep working unchanged.

`EngineVpn.startVpn` takes four arguments: `reason`, `virtualLocation`, `appPolicy` and `extra`. Its body is a `Completable.fromAction` that appends `reason` to `startReasons` and does nothing else. The other three arguments are accepted and dropped, although the class comment says that the start requests it gets are kept. That is true only of one string per request.

The gap matters because the arguments are what distinguishes a correct start from a wrong one. Suppose the code under test calls `startVpn("manual", "US", policy, extra)` and the returned Completable is subscribed. Today `startReasons` becomes `["manual"]`. If a mistake makes the same code pass `"DE"`, `startReasons` is again `["manual"]`, and no assertion on the fake can tell the two runs apart. With the whole request kept, the first run leaves one entry whose `virtualLocation` is `"US"` and the second leaves one whose `virtualLocation` is `"DE"`.

I add a `startRequests` list beside `startReasons`, holding a small `StartRequest` object with the four arguments. Parallel lists for locations, policies and extras would follow the shape of `startReasons`, but a test would then have to match entries across lists by index. One object per start keeps together what arrived together. I nest the class in `EngineVpn`, since it only makes sense there and a nested name is unlikely to collide with anything else in the package.

It is tempting to compute `startReasons` from the new list so that there is only one record. I decide against it, because `startReasons` is a mutable list today and a test may clear it between two phases. A computed view would either lose that ability or clear a temporary copy without effect. The auto-switcher test already hands `kit.vpn` to the code it exercises, so it probably reads this list, and its type and contents should stay as they are. The cost is that clearing one list does not clear the other, which the comment has to say.

The moment of recording stays the same. `fromAction` runs its block on subscription, so a Completable that is built and never subscribed leaves both lists empty, and one that is subscribed twice adds two entries to each. Appending to `startRequests` inside the same block gives both lists the same rule. Recording at the call itself would count starts that never ran, and the two lists would disagree.

`extra` needs more care than the other arguments because a `Bundle` is mutable. If the fake kept the caller's instance, code that reuses the bundle and puts another value in it after the start would silently alter the recorded request. I therefore store `Bundle(extra)`, a copy made when the start runs. That copy is shallow: later puts and removes on the original do not reach it, but a mutable object held inside the bundle is still shared. For checking which extras were passed, that is enough.

I make `StartRequest` a plain class instead of a data class. `Bundle` does not define `equals` by content, so a generated equality would compare the extras by identity, and since the stored bundle is always a fresh copy, an expected request built in a test would never equal the recorded one. That failure would be confusing to read. With plain properties, a test asserts on the fields it cares about, for example `startRequests.single().virtualLocation`, and the comment on the class gives the reason.

The comments that describe the fake have to follow: the one at the top of the file, the one on the class and the one on `startVpn`, which speaks only of a recorded reason. A test for this should subscribe one start and check all four fields, and check that an unsubscribed start records nothing. It should also put a new key into the original bundle afterwards and check that the recorded extras lack it. `startVpn` still completes without pushing a status, so tests that drive the state themselves are unaffected.

@@ -4,7 +4,8 @@
  * computation scheduler waits on the test clock until announceNetworkChange advances it; every
  * other scheduler runs inline. joinWifi and joinMobileNetwork set the active network and then
  * announce it, while goOffline only sets it. EngineVpn stands in for the VPN engine, with statuses
- * and callbacks pushed by the test.
+ * and callbacks pushed by the test, and keeps every start it is asked for together with the
+ * location, policy and extras that came with it.
  */
 package com.anchorfree.background
 
@@ -145,7 +146,8 @@
 
 /**
  * The VPN as the engine reports it: its state and callbacks are pushed by the test, and the start
- * requests it gets are kept.
+ * requests it gets are kept: the reasons alone in [startReasons], the whole requests in
+ * [startRequests].
  */
 class EngineVpn : Vpn by Vpn.EMPTY {
     /**
@@ -158,17 +160,40 @@
      * keeps those of the requested class.
      */
     val callbacks: PublishSubject<Parcelable> = PublishSubject.create()
+    /**
+     * The reason of each start, for tests that ask only whether and why the VPN was started.
+     */
     val startReasons = mutableListOf<String>()
+    /**
+     * Each start with everything it was given, oldest first. Separate from startReasons, so a
+     * test that clears one list and reads both has to clear the other too.
+     */
+    val startRequests = mutableListOf<StartRequest>()
 
     override fun observeConnectionStatus(): Observable<Status> = statuses
 
     override fun <T : Parcelable> observeVpnCallbacks(type: Class<T>): Observable<T> = callbacks.ofType(type)
 
     /**
-     * fromAction runs only on subscription, so a reason is recorded only when the returned
-     * Completable is subscribed. Statuses does not change here; the test pushes any new state
-     * itself.
+     * fromAction runs only on subscription, so a start is recorded only when the returned
+     * Completable is subscribed, once for each subscription. The extras are copied at that moment,
+     * so a caller that reuses its bundle does not alter the record. Statuses does not change here;
+     * the test pushes any new state itself.
      */
     override fun startVpn(reason: String, virtualLocation: String, appPolicy: AppPolicy, extra: Bundle): Completable =
-        Completable.fromAction { startReasons += reason }
+        Completable.fromAction {
+            startReasons += reason
+            startRequests += StartRequest(reason, virtualLocation, appPolicy, Bundle(extra))
+        }
+
+    /**
+     * What one start was given. Not a data class: Bundle has no equals by content, so two requests
+     * with the same extras would still differ. Tests check the properties they care about.
+     */
+    class StartRequest(
+        val reason: String,
+        val virtualLocation: String,
+        val appPolicy: AppPolicy,
+        val extra: Bundle
+    )
 }
